When the login button cannot go ahead, the dialog gives the user nothing to go on. Empty fields are submitted and the dialog closes as if the login worked. If the controller has no public key, the click probably fails with an uncaught exception. If encryption fails, for example because the password is too long for the key, the dialog just stays open with no message. Each of these cases should keep the dialog open, say what went wrong in the message line, and put the cursor in the field the user needs to fix.

The login button's handler does its whole job, apart from hiding the keyboard and closing the dialog, inside one try block. It asks the controller singleton for the raw public key bytes and builds an OAEP cipher. It parses the key with DisplayUtils.parsePublicKey and encrypts the password text. It encodes the result with Base64 NO_WRAP and passes the login ID and ciphertext to credentialSetAction. The only failure it handles is a GeneralSecurityException, and the catch block simply returns. Only the path with no exception reaches hideKeyboard and dismiss. The header comment and the comment before those two calls both say this.

I see three problems. The first is that nothing checks the two fields. With an empty password the handler encrypts an empty byte array, which OAEP accepts and turns into a full-length ciphertext. It sends that ciphertext with whatever login ID is in the field, then hides the keyboard and closes the dialog. The user sees the dialog close as if the login worked, but the credential stored is useless. A whitespace-only or empty login ID goes through in the same way.

The second is the null key. The comment at the top of the try says the controller's key bytes may be null. The only code that looks at that null is the block that builds a hex string into a StringBuilder when the key is not null. That string is never read, so the block does nothing. The null itself goes straight into parsePublicKey. I have not checked what that helper does with null, but it probably dereferences the array and throws a runtime exception rather than a GeneralSecurityException. If so, the catch does not stop it and the click handler crashes. Even if the helper happened to turn null into a security exception, the user would get the third problem instead.

The third is that the catch block says nothing. The comment before the cipher setup already notes that a password longer than the key length minus 42 bytes makes doFinal throw. For a 2048-bit key that limit is 214 bytes. When that happens the keyboard stays up and the dialog stays open, and the user has no idea why pressing the button did nothing.

I want all three cases to behave alike. The dialog stays open, the message line under the title explains the problem, and focus moves to the field that needs attention. LoginContent already holds the prompt text, so it is the natural place for a message. Using it also avoids adding a toast or another widget whose resource name the layout may not have. A small private helper will set that text, request focus on the given field and, when the field is the password, select its contents so it can be retyped at once. All three failure paths call the helper, and each keeps its early return, so hideKeyboard and dismiss still run only on success.

I could use a Toast or a separate alert for these messages. But the dialog finds every widget by resource name from its own layout, and it already has a line meant for instructions. Replacing the prompt with the reason keeps the feedback where the user is looking, and it needs no new resources. The messages will be private constants on the class, so the three strings sit together. Their wording says nothing about which service the key belongs to, which keeps them generic.

The field check goes before the try block. I read both field texts into locals once. The login ID counts as missing when it is empty after trimming, and the password counts as missing only when it is empty. A password made of spaces is unusual but legal, and I do not want to reject what the service might accept. I trim the login only for the check. The value passed to credentialSetAction stays exactly what the user typed, as it is today. Focus goes to the login field when that is the empty one, and to the password field otherwise.

Reading the texts into locals means the later calls use the same values that were checked. The doFinal call takes the password local, and credentialSetAction takes the login local. This is the same text the handler reads from the widgets today, so it changes no behaviour. The byte conversion keeps the same getBytes call, so what gets encrypted for a given password is unchanged.

The dead hex block will be replaced by an explicit null check on the key bytes. When the controller returns null, the handler shows a message that the login service is not ready, focuses the password field and returns before parsePublicKey or the cipher is touched. That return sits inside the try, which is fine, because nothing after the try runs on that path. I am also not changing the catch to a broader exception type. Catching RuntimeException around the crypto would hide real bugs. The one runtime failure I know about, the null key, is now handled directly.

The catch block will call the helper with a message that the password could not be sent and ask the user to check it, then return as before. Its comment will still say that the keyboard stays up and the dialog stays open, and will add that the message line now says why. The comment before hideKeyboard will list everything that has to go right: both fields filled, a key present, and no security exception from parsing, encryption or the credential call. The class header comment will say that login closes the dialog only when all of that holds, and that otherwise it shows the reason in the message line.

Two examples. With an empty password and login "user", the handler today encrypts zero bytes, calls credentialSetAction with "user" and a Base64 string, then closes the dialog. After the change the message line reads that both a login ID and a password are required. The password field gets focus, credentialSetAction is never called, and the dialog stays open. With a 300-character ASCII password and a 2048-bit key, doFinal throws today and the click silently does nothing. After the change the same exception lands in the catch, and the message line explains the failure while the password text is selected. In both cases the dialog stays open, and nothing else visible changes.

The sign-up and cancel handlers are untouched, and so are the title and the initial prompt text set in onViewCreated. The fields and the class name stay as they are, so code that creates the dialog and dismisses it works as before. Once an error is shown, the message stays in the line until another error replaces it or the dialog closes. A successful retry closes the dialog anyway, so there is nothing to restore.

A test should cover five cases. An empty or whitespace-only login ID leaves the dialog open, shows the missing-fields message, focuses the login field and never reaches credentialSetAction. An empty password with a filled login focuses the password instead. A controller returning null key bytes produces the service-not-ready message with no exception thrown from the click. An over-long password for the key size shows the encryption message and leaves the dialog open. A normal ID and password should still reach credentialSetAction with the ID unchanged and then dismiss.

@@ -4,7 +4,9 @@
  * ciphertext to the controller's credential action. onCreateView inflates the layout and finds
  * each widget by resource name. onViewCreated relies on those fields being set, because it fills
  * in the texts and attaches the three button handlers. Sign-up and cancel always hide the keyboard
- * and close the dialog, but login does so only after encryption succeeds.
+ * and close the dialog, but login does so only when both fields are filled in, a public key is
+ * available and encryption succeeds. Otherwise it keeps the dialog open and shows the reason in
+ * the message line.
  */
 package streamplayer.browse;
 
@@ -41,6 +43,11 @@
 	private Button ButtoSignUp;
 	private Button ButtonCancel;
 	
+	// Shown in the message line when the login button cannot go ahead.
+	private static final String MESSAGE_MISSING_FIELDS = "Both a login ID and a password are required:";
+	private static final String MESSAGE_NO_KEY = "The login service is not ready. Please try again:";
+	private static final String MESSAGE_ENCRYPT_FAILED = "The password could not be sent. Please check it and try again:";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// In a DialogFragment the dialog's content view is set only after onCreateView returns, so
@@ -70,17 +77,26 @@
 		
 		ButtonLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				String loginId = Login.getText().toString();
+				String password = Password.getText().toString();
+				
+				// An empty login ID or password is never sent. The login ID only counts as empty
+				// after trimming, but it is passed on exactly as typed.
+				if(loginId.trim().length() == 0 || password.length() == 0)
+				{
+					showLoginError(MESSAGE_MISSING_FIELDS, loginId.trim().length() == 0 ? Login : Password);
+					return;
+				}
+				
 				try{
-					// The controller supplies the raw public key bytes, which may be null.
+					// The controller supplies the raw public key bytes, which may be null. Without a
+					// key there is nothing to encrypt with, so the login stops here.
 					byte[] PublicKeyAccess = LuminController.getInstance().credentialGetPublicKey();
 					
-					if(PublicKeyAccess != null)
+					if(PublicKeyAccess == null)
 					{
-						StringBuilder sb = new StringBuilder();
-						
-						for (byte b : PublicKeyAccess) {
-						      sb.append(String.format("%02X ", b));
-						}
+						showLoginError(MESSAGE_NO_KEY, Password);
+						return;
 					}
 					
 					// From the default provider. A missing algorithm throws a NoSuchAlgorithmException,
@@ -92,22 +108,24 @@
 					// a 2048-bit key that is 214 bytes, and a longer password makes doFinal throw
 					// a GeneralSecurityException.
 					cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-					byte encValue[] = cipher.doFinal(Password.getText().toString().getBytes());
+					byte encValue[] = cipher.doFinal(password.getBytes());
 					// NO_WRAP keeps the Base64 text on a single line with no line breaks.
 					String encryptedValue = Base64.encodeToString(encValue, Base64.NO_WRAP);
 					
 					// The domain string names the service the credential belongs to, and the
 					// password is passed only in its encrypted form.
-					LuminController.getInstance().credentialSetAction("tidalhifi.com", Login.getText().toString(), encryptedValue);
+					LuminController.getInstance().credentialSetAction("tidalhifi.com", loginId, encryptedValue);
 				}
 				catch(GeneralSecurityException e){
 					// Any crypto failure returns early. The keyboard stays up and the
-					// dialog stays open.
+					// dialog stays open, and the message line tells the user why.
+					showLoginError(MESSAGE_ENCRYPT_FAILED, Password);
 					return;
 				}
 
-				// This point is reached only when key parsing, encryption and the credential call
-				// raise no security exception.
+				// This point is reached only when both fields are filled in, a public key is
+				// available, and key parsing, encryption and the credential call raise no
+				// security exception.
 				hideKeyboard();
 				dismiss();
 			}
@@ -136,6 +154,21 @@
 	}
 	
 	/**
+	 * Shows why the login did not go ahead in the message line and moves the focus to the field
+	 * the user has to correct. A password field also gets its text selected so it can be retyped.
+	 * The dialog stays open so the entries can be fixed.
+	 */
+	private void showLoginError(String message, EditText field)
+	{
+		LoginContent.setText(message);
+		field.requestFocus();
+		if(field == Password)
+		{
+			Password.selectAll();
+		}
+	}
+	
+	/**
 	 * Hides the keyboard for both fields. Any exception is swallowed, including the one thrown
 	 * when getActivity returns null.
 	 */
